A setter of this kind can only be used by invoking it, and invoking it writes. A screen that lists several options, each backed by its own setter on a shared state, cannot ask which value an option stands for. It also cannot ask whether that option is the one currently in effect. It has to keep its own copy of the kind-to-value mapping, which drifts from the real one. We want each setter, and each kind on its own, to report the value it would write without writing it. A setter should also say whether its state already holds that value.

Today `invoke` is the only behaviour the class offers. It switches on the `kind` fixed at construction, calls `setValue` on the raw `MutableState` with the value that kind selects, and returns `Unit.INSTANCE`. The mapping is spread over twenty-eight explicit cases plus a default. The class comment and the case comments describe it: Boolean values for 0 to 7 and 24 to 26, `HomeRoute.INSTANCE` for 8 to 17, the six app.settings objects for 18 to 23, an empty string for 27, and TRUE for everything else.

The gap is that this mapping only exists inside a method that writes. Any code that wants to know what kind 19 means has two choices. It can invoke the setter, which changes the state as a side effect, or it can copy the switch. The same holds for code that wants to highlight whichever of several setters matches the current state. Copying the switch is the worse of the two, because nothing keeps the copy in step when a case changes.

I want two read-only views. The first is a static `valueFor(int kind)` that returns exactly what a setter of that kind would pass to `setValue`. It is static because the answer depends only on the kind, and callers may want to check a kind before they build a setter for it. The `state` field comment already warns that nothing checks the pairing of kind and state type, so such a check is useful. The second view is a pair of instance methods: `value()`, which delegates to `valueFor(this.kind)`, and `isApplied()`, which compares the state's current value with that. The comparison uses `Objects.equals`, so a state that holds null compares cleanly instead of throwing. That needs a `java.util.Objects` import.

One shape the code itself suggests is to rewrite `invoke` so it calls `setValue(valueFor(this.kind))` and drop the long switch entirely. That would remove the duplication, but it would also rewrite the whole write path for a feature that only adds reading. I keep `invoke` exactly as it is, so every existing write is unchanged in order and value. I write `valueFor` with grouped case labels, which makes the mapping easier to read at a glance than the one-case-per-kind layout. Grouped labels also make it hard to mistype a single kind.

The cost of keeping both switches is that they must agree. I handle that in two ways. The comment on `case 0` in `invoke` already summarises the TRUE and FALSE split, and I extend it to say that `valueFor` repeats the mapping and must change along with it. The default-branch comment gets the same reminder. A test should then pin the agreement mechanically. For every kind from -1 through 28, plus a far-out value such as 40, it should build a setter on a fresh state, invoke it, and assert that the state holds `valueFor(kind)`. That range covers the negative default, every explicit case, and the first default above 27.

Grouping the Boolean cases needs care, since that is where a slip would be silent. From the existing cases, TRUE goes to 0, 3, 5 and 25, and FALSE goes to 1, 2, 4, 6, 7, 24 and 26. Kinds 8 to 17 all fall into one group returning `HomeRoute.INSTANCE`. Kinds 18 to 23 stay one per case, in the order `LoadingState`, `ErrorState`, `EmptyState`, `IdleState`, `DoneState`, `ReadyState`. Kind 27 returns the same empty string literal that `invoke` writes. The default returns TRUE, which matches `invoke` for negative kinds and for anything above 27.

Here is one example. A setter built with kind 0, as the UI action task in the player package does, currently gives a caller no way to learn that it stands for TRUE short of invoking it. With the new lines, `value()` returns `Boolean.TRUE` and `valueFor(0)` returns the same. If its state holds FALSE, `isApplied()` returns false. After one `invoke` the state holds TRUE and `isApplied()` returns true. Further invokes keep writing TRUE, which is consistent with the existing remark that repeated invokes leave the state unchanged after the first.

A second example uses the app.settings objects. Take a setter with kind 19 on a state that currently holds `LoadingState.INSTANCE`. `value()` returns `ErrorState.INSTANCE`, and `isApplied()` returns false because the two singletons differ. A sibling setter with kind 18 on the same state reports true. This is exactly the "which option is selected" question that callers have no answer to today.

Edge cases mostly come from the raw `MutableState`. `getValue()` on the raw type returns `Object`, so `isApplied()` needs no cast. It simply reports false when the state holds something of an unrelated type, for instance a string state paired with kind 0. That is a meaningful answer rather than an error, and it fits the existing warning that pairing is the caller's responsibility. The singleton values compare by `equals`. For these objects that probably means identity, which is what matters because `invoke` always writes the same instance. Booleans compare by value, so a state holding a separately boxed TRUE still counts as applied.

Reading the state in `isApplied()` is a snapshot read. It probably registers a read with Compose when called during composition, and that is the desired effect: a composable that highlights the applied option recomposes when the state changes. None of the new methods write, so calling them never triggers recomposition of the state's readers on its own.

Nothing existing changes for callers. The constructor, the public `kind` and `state` fields, and the `invoke` signature and behaviour stay as they are. So the player task that builds `StateSetter(primary as MutableState<Any?>, 0)` still compiles and still writes TRUE when invoked. The typealiases in the panel package and in `s3` name the class itself, so they pick up the new methods without any change of their own.

The comments need updating where they now say less than the truth. The class comment gains a sentence saying the value can be read without writing it, and that a setter can report whether its state already holds it. The `kind` field comment notes that `value()` returns the fixed value. The `state` field comment points at `valueFor` as the way to check a kind before pairing it with a state.

Beyond the agreement sweep, a test should cover three more things. It should check `isApplied()` before and after `invoke` for at least one Boolean kind and one singleton kind. It should check that a state holding null reports false for every kind without throwing. It should also check that `value()` equals `valueFor(kind)` for the same range of kinds.

@@ -2,7 +2,8 @@
  * Binds a MutableState to a fixed kind and, when invoked, writes the value that kind selects, then
  * returns Unit. Kinds 0 to 7 and 24 to 26 write Boolean values, and 8 to 17 write
  * HomeRoute.INSTANCE. Kinds 18 to 23 write one of six app.settings state objects, 27 writes an
- * empty string, and every other int writes TRUE.
+ * empty string, and every other int writes TRUE. The value a kind writes can also be read without
+ * writing it, and a setter can report whether its state already holds that value.
  */
 package app.media;
 
@@ -16,23 +17,86 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
+import java.util.Objects;
 
 public final class StateSetter implements Function0<kotlin.Unit> {
     /**
-     * Fixed at construction, so an instance always writes the same value and repeated invokes
-     * leave the state unchanged after the first.
+     * Fixed at construction, so an instance always writes the same value, which value() returns,
+     * and repeated invokes leave the state unchanged after the first.
      */
     public final int kind;
     /**
      * A raw MutableState, so nothing checks the type here. Each kind must be paired with a state
      * whose readers expect that value's type, for example a Boolean state with kinds 0 to 7, 24 to
-     * 26 or the default.
+     * 26 or the default. valueFor shows what a kind writes before it is paired with a state.
      */
     public final MutableState state;
 
     public StateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the value that a setter of the given kind writes, without touching any state. The
+     * mapping is the same as in invoke, so both must change together.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 25:
+                return Boolean.TRUE;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 24:
+            case 26:
+                return Boolean.FALSE;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return HomeRoute.INSTANCE;
+            case 18:
+                return LoadingState.INSTANCE;
+            case 19:
+                return ErrorState.INSTANCE;
+            case 20:
+                return EmptyState.INSTANCE;
+            case 21:
+                return IdleState.INSTANCE;
+            case 22:
+                return DoneState.INSTANCE;
+            case 23:
+                return ReadyState.INSTANCE;
+            case 27:
+                return "";
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /** Returns the value that invoke writes for this setter's kind, without writing it. */
+    public final Object value() {
+        return valueFor(this.kind);
+    }
+
+    /**
+     * Reports whether the state already holds the value that invoke would write, so a caller can,
+     * for example, mark the matching option as selected without writing anything.
+     */
+    public final boolean isApplied() {
+        return Objects.equals(this.state.getValue(), valueFor(this.kind));
     }
 
     @Override // T4.Function0
@@ -40,7 +104,8 @@
         switch (this.kind) {
             case 0:
                 // TRUE goes to kinds 0, 3, 5, 25 and the default, and FALSE to kinds 1, 2, 4, 6,
-                // 7, 24 and 26.
+                // 7, 24 and 26. valueFor repeats this mapping, so a change to any case here must
+                // be made there too.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
@@ -130,7 +195,7 @@
                 return Unit.INSTANCE;
             default:
                 // Reached by negative kinds and any kind above 27, for example 40, all of which
-                // store TRUE.
+                // store TRUE, as valueFor also returns for them.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
